A UDP channel always gets whatever local port the system hands out when it connects, so every reconnect shows up at the server and at NAT devices as a new source port. Callers need a way to ask for a fixed local port before connecting, so mappings and server-side session state survive reconnects. An ephemeral port should stay the default.

Today the reactor task in connect opens a fresh DatagramChannel and connects it straight to the remote host and port. It never binds the socket explicitly. Connecting an unbound datagram socket makes the system pick an ephemeral local port, and the code only reads that port afterwards into localAddress. Each connect therefore produces a different, unpredictable source port. For a push stack on UDP this is a real gap. The server and any NAT in between probably key the session on the source address, so after a reconnect the old mapping is useless. There is also no way to line the channel up with a firewall rule or a known port.

I want an opt-in local port. It lives as a field next to channel, with a public setter, and connect binds to that port before fixing the peer address. Zero keeps the current behaviour, so existing callers that never call the setter get exactly what they get now. The setter rejects values outside 0 to 65535 with an IllegalArgumentException, so a bad value fails at the call site rather than later on the reactor thread. I bind with channel.socket().bind(new InetSocketAddress(bindPort)). That uses only the DatagramSocket API the file already uses through socket(), and it avoids relying on the newer DatagramChannel.bind. The wildcard address leaves interface selection to the routing table, just as the unbound case does now.

connect hands its work to the reactor, and the setter may run on another thread. So the field is volatile, and connect copies it into a final local before posting the task. A setter call made after connect returns therefore cannot change an attempt that is already in flight. The new value takes effect on the next connect, and the setter's comment says so.

If the port is already taken, bind throws, for example with a BindException. That lands in the existing catch, which logs "connect ... error!" and sets DISCONNECTED, the same path as any other connect failure. So nothing new is needed for error handling. I deliberately do not set SO_REUSEADDR. If a previous socket on the same port is still open, letting two live sockets share it would split incoming datagrams between them, which is worse than a clean failure. The existing comment about reading localAddress after connect stays true: an explicitly bound socket simply reports the bound port.

With no setter call, connecting to any host gives localAddress an ephemeral port, as now. After setLocalPort(40000), the same connect yields localAddress with port 40000, and a later reconnect reuses 40000 as long as the old socket has been released. setLocalPort(70000) or setLocalPort(-1) throws immediately. A test should check that the chosen port appears in localAddress and that the default leaves the port non-zero and system chosen. It should also check that binding an occupied port leaves the channel DISCONNECTED.

@@ -17,6 +17,24 @@
 
 public class UdpChannel extends Channel {
     private DatagramChannel channel;
+    // Local port bound before connecting; 0 lets the system choose an ephemeral port.
+    private volatile int localPort;
+
+    /**
+     * Sets the local port that the next connect binds to before fixing the peer address, so the
+     * remote side and any NAT in between keep seeing the same source port across reconnects.
+     * A value of 0 restores the default of a port chosen by the system. Changes take effect on
+     * the next call to connect.
+     */
+    public void setLocalPort(int port) {
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("invalid local port: " + port);
+        this.localPort = port;
+    }
+
+    public int getLocalPort() {
+        return localPort;
+    }
 
     public UdpChannel(Reactor reactor, ChannelListener listener) {
         super(reactor, listener);
@@ -39,12 +57,18 @@
     @Override
     public void connect(HostPort hostPort) {
         this.remoteAddress = hostPort;
+        final int bindPort = localPort;
         reactor.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     channel = DatagramChannel.open();
                     setState(ChannelState.CONNECTING);
+                    if (bindPort > 0) {
+                        // Bind explicitly so connect keeps the requested port instead of picking
+                        // an ephemeral one.
+                        channel.socket().bind(new InetSocketAddress(bindPort));
+                    }
                     // Connecting a DatagramChannel only fixes the peer address and returns at
                     // once; it does not check that anything is listening there.
                     channel.connect(new InetSocketAddress(remoteAddress.host, remoteAddress.port));
